The download tests prove the main paths, but several behaviours of the cache and of FileDownloader are never pinned down. Nothing shows how many requests reach the server, so "saves the served file once" is only inferred from started services. Progress values are never checked for order or bounds. A failed or cancelled entry is never downloaded again, and cancelling a finished entry is never tried. Parameter checking is tested only for a missing TO_PATH. These tests should cover those cases so regressions in retry, cancel and validation handling show up.

The test class starts a loopback HttpServer whose handler picks a reply from the request path. The tests then drive AudioCacheService and FileDownloader against it. Every assertion looks at the client side: cache status, broadcasts, started services and files on disk. The server only answers and records nothing. So no test can say how often a URL was actually fetched, even though one test is named downloadSavesTheServedFileOnce and also checks that a cached entry starts no new service.

My first step is to give the server a memory. I add a ConcurrentHashMap from path to AtomicInteger, called requests, and the handler bumps the counter for its path before anything else. A small hits(path) helper returns the count, or 0 for a path never seen. The map has to be concurrent because the handler runs on the HttpServer dispatcher thread while the assertions run on the test thread. Every assertion that reads it comes after runStartedServices or idle, and those return only once the response has been read. By then the handler has already counted the request. I also extend the header comment so it says the server counts requests per path.

In the first test the counter lets me state the intended behaviour directly. After the first run, /song.mp3 has been requested once. After the cached download(uri, false, false), which must broadcast ALREADY_IN_CACHE, it is still 1. After the forced download(uri, true, false), which overwrites the one-byte file, it is 2. The existing checks on started services and file contents all stay. The counts only add a server-side view of the same facts.

Progress is the second gap. The first test only asserts that some DOWNLOADER PROGRESS broadcast exists. The cancel test loops over the broadcasts for the slow URI and keeps just the last PROGRESS_BYTES value. So a sequence like 100, 20000, 100 for /slow.mp3 passes today, because only the final 100 is compared against AUDIO.length, which is 20000. That is exactly the kind of bookkeeping bug a cancel path could introduce. I move the filtering into a progressFor(uri) helper. It collects the PROGRESS_BYTES values for one FROM_URI in broadcast order and asserts that no value exceeds AUDIO.length and that none is smaller than the one before it. With that helper, 100, 20000, 100 fails on the third value. A plain ascending run such as 100, 8192, 16384 passes.

In the cancel test the helper replaces the hand-written loop. The last element of its result is the same "received" value the loop produced, so the existing assertion received < AUDIO.length stays as strong as before and gains the ordering checks on top. The list cannot be empty there: the polling loop before the cancel waits for the first PROGRESS broadcast, and the slow transfer is the only one running at that point. In the first test, the "any PROGRESS at all" assertion becomes "progress for this URI is not empty". That is stricter, because the broadcasts must now carry the right FROM_URI.

I considered also asserting that the last progress value for a completed download equals 20000. The handler declares the exact length, so it is tempting. But the downloader may throttle its broadcasts, and the final one may come before the last chunk is written. Ordering and the upper bound are the properties I can state without guessing at that.

The cancel test gets two further checks once the cancel has settled. Each of /slow.mp3 and /song.mp3 was requested exactly once, which rules out the downloader quietly reconnecting after a cancel or running the queued download twice. Then, with the latch already counted down, I call download(uri, false, false) again for the cancelled slow URI. After runStartedServices the entry must be DOWNLOADED, the file must hold all of AUDIO, and /slow.mp3 must have two hits. A CANCELLED entry should behave like any entry that is not cached, not like a dead one. These lines go after the existing file and .part assertions, so those still check the state right after the cancel.

A failed entry deserves the same treatment, so I add a test that downloads /missing.mp3 twice. After the first run it is ERROR and not cached. A second download(uri, false, false) must return true, put the entry back to QUEUED, and produce no ALREADY_IN_CACHE broadcast. After it runs, the entry is ERROR again, there are two AUDIO_CACHE ERROR broadcasts, the server has seen two requests, and neither the target file nor the temp path exists. The first test already asserts that a cached entry answers with ALREADY_IN_CACHE, so the absence of that broadcast here is meaningful.

The opposite edge is cancelling something that has already finished. The cancel test shows that cancelling a merely queued download starts no service. I add a test where song.mp3 is downloaded to completion and then cancelled. No service may start, the status must stay DOWNLOADED, isCached must stay true, and the file must still hold AUDIO. A cancel that deleted finished files or flipped the status would otherwise pass every existing test.

FileDownloader's parameter handling is tested only for a missing TO_PATH. I add two more rejected intents: one with only TO_PATH, and a completely empty Intent. Both go through Robolectric.buildService as the existing cases do, and the existing case also uses an Intent without an action. After them there must be three DOWNLOADER ERROR broadcasts, and each must carry the error_invalid_parameters string. The existing assertion on the first broadcast's message stays unchanged. I iterate over broadcasts(...) directly rather than storing it, because the loop pattern is already used in this file and it avoids depending on the exact return type.

The request counter adds something useful to the parameter test. hits("/x.mp3") must be 0, which means the downloader rejects the intent before it opens a connection. The positive folder case now also asserts one request for /music/tune.mp3, so the zero is not simply a sign that the counter never works.

One risk with counting is that HttpURLConnection can silently resend a GET when a pooled keep-alive connection turns out to be closed. Nothing in this server closes connections between requests while a test runs, since stop() runs only in @After, so I accept exact counts. I do not add counts to the HTML and 404 loop. That test is about how errors are classified, and the retry test already covers the 404 request count.

All new code stays within what the file already uses: JUnit asserts, Robolectric services and shadows, and java.util. The only new imports are ArrayList, List, Map, ConcurrentHashMap and AtomicInteger. Indentation stays with tabs, and the new comments follow the existing style of explaining intent above each block.

@@ -2,8 +2,9 @@
  * End-to-end download tests against a loopback HttpServer. The server's reply depends on the path:
  * .html gives text/html, /missing gives a 404 with no body, /slow sends 100 bytes and then waits
  * on the release latch, and any other path serves the 20000-byte AUDIO body as audio/mpeg. The
- * tests cover queueing and saving, error cases, cancelling a running transfer, and
- * FileDownloader's parameter handling.
+ * server also counts the requests it receives per path, so the tests can tell how often a URL was
+ * really fetched. The tests cover queueing and saving, error cases and retrying them, cancelling a
+ * running or finished transfer, progress ordering, and FileDownloader's parameter handling.
  */
 package com.raldabex.nad.apps;
 
@@ -29,9 +30,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTest extends ServiceTestBase {
 	static final String DOWNLOADER = "com.raldabex.nad.apps.FileDownloader.";
@@ -40,6 +46,8 @@
 	private HttpServer server;
 	private String base;
 	private final CountDownLatch release = new CountDownLatch(1);
+	// Requests per path, written by the server thread and read by the tests.
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -49,6 +57,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			if (path.endsWith(".html")) {
 				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 			} else if (!path.startsWith("/missing")) {
@@ -82,6 +91,30 @@
 		server.stop(0);
 	}
 
+	// Number of requests the server has received for path so far.
+	private int hits(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	// Returns the PROGRESS_BYTES values broadcast for uri, in order, and checks that they never
+	// go down and never pass the declared length.
+	private List<Long> progressFor(String uri) {
+		List<Long> values = new ArrayList<>();
+		for (Intent progress : broadcasts(DOWNLOADER + "broadcast.PROGRESS")) {
+			if (uri.equals(progress.getStringExtra(EXTRA + "FROM_URI"))) {
+				values.add(progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
+			}
+		}
+		for (int i = 0; i < values.size(); i++) {
+			assertTrue(uri + " progress " + values, values.get(i) <= AUDIO.length);
+			if (i > 0) {
+				assertTrue(uri + " progress " + values, values.get(i - 1) <= values.get(i));
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void downloadSavesTheServedFileOnce() throws Exception {
 		ServiceController<AudioCacheService> controller = startCacheService("START");
@@ -100,7 +133,8 @@
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
 		assertTrue(service.isCached(uri));
 		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
-		assertFalse(broadcasts(DOWNLOADER + "broadcast.PROGRESS").isEmpty());
+		assertFalse(progressFor(uri).isEmpty());
+		assertEquals(1, hits("/song.mp3"));
 		// DOWNLOADING must be broadcast before DOWNLOADED.
 		assertTrue(indexOf(AUDIO_CACHE + "broadcast.DOWNLOADING") < indexOf(AUDIO_CACHE + "broadcast.DOWNLOADED"));
 		Intent done = broadcasts(AUDIO_CACHE + "broadcast.DOWNLOADED").get(0);
@@ -111,11 +145,15 @@
 		assertTrue(service.download(uri, false, false));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(path, broadcasts(AUDIO_CACHE + "broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "TO_PATH"));
+		// The cached answer never reaches the server.
+		assertEquals(1, hits("/song.mp3"));
 
 		Files.write(new File(path).toPath(), new byte[] {1});
 		assertTrue(service.download(uri, true, false));
 		runStartedServices();
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		// Forcing fetches the file a second time.
+		assertEquals(2, hits("/song.mp3"));
 	}
 
 	@Test
@@ -131,6 +169,27 @@
 		}
 		assertEquals(2, broadcasts(DOWNLOADER + "broadcast.ERROR").size());
 		assertEquals(2, broadcasts(AUDIO_CACHE + "broadcast.ERROR").size());
+	}
+
+	@Test
+	public void failedDownloadCanBeQueuedAgain() throws Exception {
+		AudioCacheService service = startCacheService("START").get();
+		String uri = base + "/missing.mp3";
+		assertTrue(service.download(uri, false, false));
+		runStartedServices();
+		assertEquals(CacheStatus.ERROR, service.getStatus(uri));
+		// An ERROR entry is not treated as cached: asking again queues a new transfer and
+		// contacts the server a second time.
+		assertFalse(service.isCached(uri));
+		assertTrue(service.download(uri, false, false));
+		assertEquals(CacheStatus.QUEUED, service.getStatus(uri));
+		assertTrue(broadcasts(AUDIO_CACHE + "broadcast.ALREADY_IN_CACHE").isEmpty());
+		runStartedServices();
+		assertEquals(CacheStatus.ERROR, service.getStatus(uri));
+		assertEquals(2, hits("/missing.mp3"));
+		assertEquals(2, broadcasts(AUDIO_CACHE + "broadcast.ERROR").size());
+		assertFalse(new File(service.generatePath(uri)).exists());
+		assertFalse(new File(service.getTempPath(uri)).exists());
 	}
 
 	@Test
@@ -172,17 +231,39 @@
 		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(next));
 		assertTrue(broadcasts(DOWNLOADER + "broadcast.ERROR").isEmpty());
 		assertTrue(shadowOf(downloader.get()).isStoppedBySelf());
-		long received = 0;
-		for (Intent progress : broadcasts(DOWNLOADER + "broadcast.PROGRESS")) {
-			if (uri.equals(progress.getStringExtra(EXTRA + "FROM_URI"))) {
-				received = progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0);
-			}
-		}
-		// The last progress seen for the slow URI is below 20000. Neither the target file nor its
-		// .part file remains.
+		// The progress for the slow URI rises in order, and the last value seen is below 20000.
+		// Neither the target file nor its .part file remains.
+		List<Long> slow = progressFor(uri);
+		long received = slow.get(slow.size() - 1);
 		assertTrue(received < AUDIO.length);
 		assertFalse(new File(service.generatePath(uri)).exists());
 		assertFalse(new File(service.getTempPath(uri)).exists());
+		// Each URL was fetched once: the cancel does not reconnect and the queued download ran once.
+		assertEquals(1, hits("/slow.mp3"));
+		assertEquals(1, hits("/song.mp3"));
+
+		// With the latch already released, the cancelled entry can be downloaded again and this
+		// time the whole body is saved.
+		assertTrue(service.download(uri, false, false));
+		runStartedServices();
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.generatePath(uri)).toPath()));
+		assertEquals(2, hits("/slow.mp3"));
+	}
+
+	@Test
+	public void cancelAfterTheDownloadFinishedKeepsTheFile() throws Exception {
+		AudioCacheService service = startCacheService("START").get();
+		String uri = base + "/song.mp3";
+		assertTrue(service.download(uri, false, false));
+		runStartedServices();
+		// Nothing is running for a finished entry, so cancelling starts no service and leaves the
+		// saved file and its status alone.
+		service.cancelDownload(uri);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+		assertTrue(service.isCached(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.generatePath(uri)).toPath()));
 	}
 
 	@Test
@@ -193,6 +274,7 @@
 				.putExtra(EXTRA + "TO_PATH", folder.getPath())).create().startCommand(0, 1);
 		idle();
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(folder, "tune.mp3").toPath()));
+		assertEquals(1, hits("/music/tune.mp3"));
 
 		// Without TO_PATH, the ERROR broadcast carries the error_invalid_parameters message.
 		Robolectric.buildService(FileDownloader.class, new Intent().putExtra(EXTRA + "FROM_URI", base + "/x.mp3"))
@@ -200,5 +282,18 @@
 		idle();
 		assertEquals(app.getString(R.string.error_invalid_parameters),
 				broadcasts(DOWNLOADER + "broadcast.ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+
+		// Without FROM_URI, or with no extras at all, the same message is broadcast. None of the
+		// rejected intents reaches the server.
+		Robolectric.buildService(FileDownloader.class, new Intent().putExtra(EXTRA + "TO_PATH", folder.getPath()))
+				.create().startCommand(0, 1);
+		idle();
+		Robolectric.buildService(FileDownloader.class, new Intent()).create().startCommand(0, 1);
+		idle();
+		assertEquals(3, broadcasts(DOWNLOADER + "broadcast.ERROR").size());
+		for (Intent error : broadcasts(DOWNLOADER + "broadcast.ERROR")) {
+			assertEquals(app.getString(R.string.error_invalid_parameters), error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		}
+		assertEquals(0, hits("/x.mp3"));
 	}
 }
